The payment re-login popup does too much in one place. A single method prepares the login request, reacts to the answer, stores the renewed account and then leads into a block that sets up three different follow-up requests inline. The values handed to the constructors are also assigned in several spots, so it is hard to tell what a given dialog holds. Please untangle this so each step can be read and changed alone and construction happens in one place. Every existing way of creating the dialog must keep working, and users must see no difference.

The class has one job: after a session is lost, log the account in again and repeat whatever request failed. The steps are simple, but the present layout hides them. The login method starts with a null check on the stored account, fills in an ApiRequest, opens an anonymous PaymentCallback, parses and stores the answer inside that callback, triggers the repeat, and only after the closing bracket of the callback calls send. The call that starts everything is the last thing a reader meets.

The storing part is the piece I most want out of there. Five statements deal with the renewed account: parsing the raw JSON, putting the object into AppState, and three PrefsStore calls. They sit inside a method of the anonymous callback, after a failure branch that returns early. They form one idea, making the renewed account the current one, and the callback should express that as one step followed by the repeat.

The repeat method has the same trouble in another shape. It chooses by type, but each branch also carries its own request setup. The balance branch sets a callback and a fresh request time, the payment methods branch sets a callback and uses execute where the others use send, and the top-up branch passes four stored values and no callback. The differences matter, and they are hard to compare while interleaved with the conditions.

Construction is the third awkward spot. The one-argument constructor sets activity and leans on a field initialiser for the empty type. The three-argument one calls it and overwrites type. The seven-argument one goes through that chain and then assigns four more fields. So type can be written twice during construction, and itemId, description, itemType and userId cannot be final, although their values are fixed once the dialog exists.

I turn the constructor chain around. The widest constructor assigns every field that construction sets, and the narrower ones delegate towards it with explicit defaults: an empty string for type, null for the four top-up values. That lets those four become final and lets the initialiser on type go. The type field itself has to stay mutable, because the pay package screen creates the dialog with only an activity and then calls setType with "recharge type".

A concrete check of that path: today, new PopupPaymentDialog(activity) leaves type as "" from the initialiser and itemId as null by default. With the new chain the same call passes "" to the three-argument form, which passes four nulls and "" to the widest one, so the dialog again holds "" and null. A later setType("recharge type") then selects the payment methods branch in both versions.

The second check is the top-up caller, which uses the seven-argument form with null for the client and "popup" as type. Today that runs three constructors and ends with type "popup" and the four values set. Afterwards it runs one constructor and ends with the same contents. The client argument remains unused there, as it is now; it stays in the signature because callers pass it.

For the login I separate three concerns. One method builds the request from the account and the hashed password, one creates the callback that handles the answer, and one stores the renewed account. What is left in login is the null check, building, attaching the callback and sending. The setters on the request keep their order, the callback is still attached after the timestamp, and send is still the last call, so ApiRequest is driven exactly as before.

I pass the whole VegaIDAccountObject and the whole JsonResponse to these methods instead of picking out mName or rawJson at the call. It keeps the field reads next to the setters and stores that use them, and the statements can move unchanged. Inside the storing step the order also remains: AppState first, then access token, refresh token and account information. If an odd answer makes one of those statements throw, whatever ran before it is the same as today, and the repeat is not reached.

The order between storing and repeating is the one constraint that must not slip. The existing comment says the account is saved before repeat so that requests reading the stored access token pick up the renewed one. I keep that comment in the callback, directly above the storing call, since that is where somebody could swap the two calls. The long comment about ownResult, navigation and the login listener belongs to the callback as a whole, so it becomes the description of the method that creates it.

For repeat I keep the if chain and move each request into a small method of its own. A switch on the string looks tempting with three cases, but it would throw on a null type, whereas the present "get balance".equals(type) form treats null like any unlisted value and sends nothing. Both setType and the constructors accept null without complaint, so that tolerance should survive. An interface with one implementation per request would also work, yet for three short branches it adds more structure than it removes.

I also considered having the dialog accept a ready-made action to repeat, which would make the type strings and the top-up fields unnecessary. That changes how the dialog is created in the top-up request, the pay package screen and the account controller, all of which pass strings today. It is a larger redesign than this cleanup calls for, and keeping the work inside the class makes it easy to confirm that nothing outside moves. The top-up being sent without the dialog's callback is likewise existing behaviour, so I leave it and keep the comment that says so.

The failure paths deserve a look even though they do not change. A network error still shows a toast with -404 and the message. An unsuccessful answer still shows the status and error message from the response and returns before anything is stored or repeated. With no stored account, login still returns before any ApiRequest is created. None of these conditions moves relative to the work that follows it.

Tests should pin the behaviour at the seams. For construction: the one-argument form followed by a successful login repeats nothing, and the seven-argument form with "popup" sends a top-up with its four values. For the answer: a successful one stores the account before the follow-up request goes out, and a failed one stores and sends nothing. For repeat: "get balance" and "recharge type" hand over the dialog's callback, and a null type sends nothing. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -38,11 +38,11 @@
     /**
      * Empty or any unlisted value makes repeat send nothing after a successful re-login.
      */
-    private String type = "";
+    private String type;
     /**
-     * Read only by the "popup" top-up.
+     * Read only by the "popup" top-up; null unless the constructor that takes them is used.
      */
-    private String itemId, description, itemType, userId;
+    private final String itemId, description, itemType, userId;
     /**
      * Passed to the login request as its timestamp; null lets ApiRequest use the current time.
      */
@@ -50,12 +50,12 @@
     private PaymentCallback callback;
 
     public PopupPaymentDialog(NativeActivityBase activity) {
-        this.activity = activity;
+        // The empty type repeats nothing until setType names a request.
+        this(activity, null, "");
     }
 
     public PopupPaymentDialog(NativeActivityBase activity, NetworkClient client, String type) {
-        this(activity);
-        this.type = type;
+        this(activity, client, null, null, null, null, type);
     }
 
     public PopupPaymentDialog(NativeActivityBase activity, NetworkClient client, String amount, String type) {
@@ -65,7 +65,8 @@
 
     public PopupPaymentDialog(NativeActivityBase activity, NetworkClient client, String itemId, String description,
                               String itemType, String userId, String type) {
-        this(activity, client, type);
+        this.activity = activity;
+        this.type = type;
         this.itemId = itemId;
         this.description = description;
         this.itemType = itemType;
@@ -110,6 +111,12 @@
         if (account == null) {
             return;
         }
+        ApiRequest request = createLoginRequest(account, passwordMd5);
+        request.setCallback(createLoginCallback());
+        request.send();
+    }
+
+    private ApiRequest createLoginRequest(VegaIDAccountObject account, String passwordMd5) {
         ApiRequest request = new ApiRequest(activity);
         // The account's stored name serves as both username and account name for a plain login.
         request.setType(0);
@@ -117,10 +124,16 @@
         request.setAccountName(account.mName);
         request.setPassword(passwordMd5);
         request.setTimestamp(time);
-        // A callback of its own keeps ApiRequest's ownResult from running. There is no navigation,
-        // no finish and no login listener call, and isLoggedIn and the saved login type are left
-        // unchanged.
-        request.setCallback(new PaymentCallback() {
+        return request;
+    }
+
+    /**
+     * A callback of its own keeps ApiRequest's ownResult from running. There is no navigation,
+     * no finish and no login listener call, and isLoggedIn and the saved login type are left
+     * unchanged.
+     */
+    private PaymentCallback createLoginCallback() {
+        return new PaymentCallback() {
             @Override
             public void onError(String message) {
                 activity.showToastWithCode(-404, message);
@@ -133,34 +146,52 @@
                     activity.showToastWithCode(response.status, response.errorMessage);
                     return;
                 }
-                VegaIDAccountObject renewed = new Gson().fromJson(response.rawJson, VegaIDAccountObject.class);
-                AppState.getInstance().vegaIdAccount = renewed;
                 // Saved before repeat so that requests reading the stored access token pick up the
                 // renewed one.
-                PrefsStore.saveAccessToken(activity, renewed);
-                PrefsStore.saveRefreshToken(activity, renewed.mRefresh_Token);
-                PrefsStore.saveAccountInformation(activity, response.rawJson);
+                saveAccount(response);
                 repeat();
             }
-        });
-        request.send();
+        };
+    }
+
+    /**
+     * Makes the account in the login answer the current one and stores it with its tokens.
+     */
+    private void saveAccount(JsonResponse response) {
+        VegaIDAccountObject renewed = new Gson().fromJson(response.rawJson, VegaIDAccountObject.class);
+        AppState.getInstance().vegaIdAccount = renewed;
+        PrefsStore.saveAccessToken(activity, renewed);
+        PrefsStore.saveRefreshToken(activity, renewed.mRefresh_Token);
+        PrefsStore.saveAccountInformation(activity, response.rawJson);
     }
 
     private void repeat() {
         if ("get balance".equals(type)) {
-            BalanceRequest balance = new BalanceRequest();
-            balance.setCallback(callback);
-            // The balance request gets a request time taken now, at repeat, not the dialog's time.
-            balance.setRequestTime(CryptoUtil.getRequestTime());
-            balance.send();
+            repeatBalance();
         } else if ("recharge type".equals(type)) {
-            PaywayListRequest payways = new PaywayListRequest(activity, null);
-            payways.setCallback(callback);
-            payways.execute();
+            repeatPaywayList();
         } else if ("popup".equals(type)) {
-            // The top-up is sent without the dialog's callback, so its answer never reaches that
-            // callback.
-            new TopupRequest(activity, null, itemId, description, itemType, userId).send();
+            repeatTopup();
         }
     }
+
+    private void repeatBalance() {
+        BalanceRequest balance = new BalanceRequest();
+        balance.setCallback(callback);
+        // The balance request gets a request time taken now, at repeat, not the dialog's time.
+        balance.setRequestTime(CryptoUtil.getRequestTime());
+        balance.send();
+    }
+
+    private void repeatPaywayList() {
+        PaywayListRequest payways = new PaywayListRequest(activity, null);
+        payways.setCallback(callback);
+        payways.execute();
+    }
+
+    private void repeatTopup() {
+        // The top-up is sent without the dialog's callback, so its answer never reaches that
+        // callback.
+        new TopupRequest(activity, null, itemId, description, itemType, userId).send();
+    }
 }
